Loading the building layer spells out the same controller call six times, once for each supported layer type when redrawing and again when drawing. The polygon lists belonging to a layer type are therefore written down twice, and nothing keeps the two copies in agreement, so a redraw could end up working on different lists from the draw. A layer type's lists should be stated once and serve both paths. An unsupported layer type should stop before any map work instead of filtering for nothing. Types 1, 2 and 3 must behave exactly as they do today.

The function ends in a two-level choice. The outer one, on shouldClearPrevious, decides between refreshBuildingLayer and drawBuildingLayer. Inside each side sits a chain over layerType for 1, 2 and 3. That makes six calls, and the three calls on each side are nearly the same text. The maps and the transaction are passed identically every time, so the reader has to compare long argument lists to find the few values that really depend on the layer.

Those values are few. The comment on the first refresh call says that the branches differ only in which three properties they pass and which layer number the callback reports. On the draw side there is one more, the vision color, which is "#FFEEA9" for type 2 and an empty string for types 1 and 3. Everything else is repetition.

What bothers me is less the length than the duplicated knowledge. The fact that type 2 owns planningVisionBuildingsPolygons, planningUserDrivenBuildingPolygons and planningMissingBuildingPolygons is stated in the refresh chain and again in the draw chain. If someone changes one and misses the other, drawing puts polygons in one list while redrawing works on another. The names make this easy to get wrong: the marketing vision property says Building where the planning and final ones say Buildings. Today the two chains agree, so this is a weakness in structure and not a wrong result.

The second awkward point is the unsupported layer type. The function comment says that any other value still runs the filtering but makes no call. Neither chain has a final else, so the value simply falls out of the bottom after the maps have been copied and filtered. The outcome is harmless, but the work is pointless, and the rule about supported types is only implied by what is absent from two chains.

I want one choice by layerType at the top of the function, giving the three property references for that layer, with an else that returns. Both paths then read from the same three names. Supporting another layer later means one new branch there, and a look at the color, instead of two new calls that have to match each other. The early return also turns the unsupported case into something the code says outright.

To carry the three references I use a Triple and destructure it straight away into visionPolygons, userDrivenPolygons and missingPolygons. A dedicated holder class would need its property types written out, and it would live for only a few lines. Three separate when expressions would also work, but each would need its own else, and a layer's lists would be scattered again. The price of a Triple is that position carries meaning, so I keep the same order in every branch, vision, user-driven, missing, which is also the order of the named arguments in the calls.

It matters that these stay bound property references and do not become the lists themselves. The present calls pass mapLayerController::marketingVisionBuildingPolygons and its siblings, and the controller probably reads or replaces the property through the reference. Choosing a reference earlier does not read the property, so whatever the controller finds when it uses the reference is unaffected by when I pick it. I leave the types to inference; the nine properties probably share one type, since all of them already go to the same parameters, but a compile has to confirm that.

The completion callbacks report the literals 1, 2 and 3 today. With a single call per path they can report layerType, because the early return guarantees that it holds one of those three values. It is a parameter, so the lambda captures a value that cannot change later. The callback functions probably take an Int, which is what layerType is; that is the other thing the compiler will settle at once.

Take layerType 2 with shouldClearPrevious false. The present lines go to the else side, skip the first branch and call drawBuildingLayer with the three planning references, "#FFEEA9" and a callback reporting 2. Under the new lines the Triple holds the same three planning references, visionColor is "#FFEEA9", and the else arm makes the same call with a callback reporting layerType, which is 2. For layerType 3 with the flag true, both forms reach refreshBuildingLayer with the final references and report 3.

Now take layerType 4. At present the map lookups and filters run, neither chain matches, and the function ends without a controller call. With the new lines the first when reaches its else and returns before visionBuildingMaps is even consulted. The caller sees the same thing either way, no call and no completion callback, so only the wasted work goes away. I deliberately do not throw or fire a callback here, because a caller that passes such a value today gets a quiet return.

The color stays beside the lists as a small conditional on layer type 2. It is needed only for drawing, yet it is a per-layer value, and keeping it next to the lists puts everything that varies by layer in one spot. refreshBuildingLayer still receives layerType and no color, as it does now. For the final split I use a when with an arm for shouldClearPrevious and an else arm, which leaves one refresh call and one draw call side by side.

Some comments have to follow. The function comment claims that the filtering still runs for other values, which stops being true, so it should say that the function returns before the maps are read. The explanation of the bound references belongs with the place that selects them, and its remark about differing branches no longer has a subject. The note about which types pass a color moves to the color itself, and the opening description can mention that both calls share one choice of lists.

A test should pin the mapping, since that is what a slip here would break. For each of types 1, 2 and 3, and for both values of shouldClearPrevious, it should check which controller function is called, which three properties arrive in which parameter, and which number the completion callback reports. The draw cases should also check the color. One more case with a type such as 4 should assert that neither controller function is called. Swapped positions in a Triple would probably compile, so checking the three parameters separately is worthwhile.

@@ -3,7 +3,7 @@
  * keys match across them, then hands the results to the controller. The maps come from shared maps
  * on MapLayerController keyed by layer type. A flag picks redrawing or drawing, and the layer type
  * picks which marketing, planning or final polygon list properties are passed, along with a
- * completion callback for that layer.
+ * completion callback for that layer. The properties are chosen once, so both paths share them.
  */
 package com.dravibex.fiverse.surveyor.presentation
 
@@ -11,8 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Only layer types 1, 2 and 3 reach the controller; any other value still runs the filtering but
- * makes no call, so no completion callback fires.
+ * Only layer types 1, 2 and 3 reach the controller; any other value returns before the maps are
+ * read and makes no call, so no completion callback fires.
  */
 suspend fun CoroutineScope.loadBuildingVariableList(
         layerType: Int,
@@ -20,6 +20,29 @@
         mapLayerController: MapLayerController,
         layerTransaction: LayerTransaction,
 ) {
+    // Bound property references are chosen rather than the lists' current contents. Every branch
+    // keeps the same order: vision, user-driven, missing.
+    val (visionPolygons, userDrivenPolygons, missingPolygons) = when (layerType) {
+        1 -> Triple(
+            mapLayerController::marketingVisionBuildingPolygons,
+            mapLayerController::marketingUserDrivenBuildingPolygons,
+            mapLayerController::marketingMissingBuildingPolygons,
+        )
+        2 -> Triple(
+            mapLayerController::planningVisionBuildingsPolygons,
+            mapLayerController::planningUserDrivenBuildingPolygons,
+            mapLayerController::planningMissingBuildingPolygons,
+        )
+        3 -> Triple(
+            mapLayerController::finalVisionBuildingsPolygons,
+            mapLayerController::finalUserDrivenBuildingPolygons,
+            mapLayerController::finalMissingBuildingPolygons,
+        )
+        else -> return
+    }
+    // Only layer type 2 has a color value; types 1 and 3 pass an empty string.
+    val visionColor = if (layerType == 2) "#FFEEA9" else ""
+
     // Copies are filtered, so the shared maps are left unchanged here; a layer type with no entry
     // gives an empty map.
     val visionMap = MapLayerController.visionBuildingMaps[layerType]?.toMutableMap() ?: mutableMapOf()
@@ -52,84 +75,31 @@
 
     // True goes through refreshBuildingLayer, which also receives the layer type; false goes
     // through drawBuildingLayer, which receives a vision color instead.
-    if (shouldClearPrevious) {
-        if (layerType == 1) {
-            // Bound property references are passed rather than the lists' current contents; the
-            // branches differ only in which three properties they pass and which layer number the
-            // callback reports.
+    when {
+        shouldClearPrevious -> {
             mapLayerController.refreshBuildingLayer(
                 layerType = layerType,
                 layerTransaction = layerTransaction,
                 visionMap = modifiedVisionMap,
                 missingMap = modifiedMissingMap,
                 userDrivenMap = modifiedUserDrivenMap,
-                visionPolygonList = mapLayerController::marketingVisionBuildingPolygons,
-                userDrivenPolygonList = mapLayerController::marketingUserDrivenBuildingPolygons,
-                missingPolygonList = mapLayerController::marketingMissingBuildingPolygons,
-                onComplete = { mapLayerController.onBuildingLayerRefreshed(1) },
-            )
-        } else if (layerType == 2) {
-            mapLayerController.refreshBuildingLayer(
-                layerType = layerType,
-                layerTransaction = layerTransaction,
-                visionMap = modifiedVisionMap,
-                missingMap = modifiedMissingMap,
-                userDrivenMap = modifiedUserDrivenMap,
-                visionPolygonList = mapLayerController::planningVisionBuildingsPolygons,
-                userDrivenPolygonList = mapLayerController::planningUserDrivenBuildingPolygons,
-                missingPolygonList = mapLayerController::planningMissingBuildingPolygons,
-                onComplete = { mapLayerController.onBuildingLayerRefreshed(2) },
-            )
-        } else if (layerType == 3) {
-            mapLayerController.refreshBuildingLayer(
-                layerType = layerType,
-                layerTransaction = layerTransaction,
-                visionMap = modifiedVisionMap,
-                missingMap = modifiedMissingMap,
-                userDrivenMap = modifiedUserDrivenMap,
-                visionPolygonList = mapLayerController::finalVisionBuildingsPolygons,
-                userDrivenPolygonList = mapLayerController::finalUserDrivenBuildingPolygons,
-                missingPolygonList = mapLayerController::finalMissingBuildingPolygons,
-                onComplete = { mapLayerController.onBuildingLayerRefreshed(3) },
+                visionPolygonList = visionPolygons,
+                userDrivenPolygonList = userDrivenPolygons,
+                missingPolygonList = missingPolygons,
+                onComplete = { mapLayerController.onBuildingLayerRefreshed(layerType) },
             )
         }
-    } else {
-        if (layerType == 1) {
+        else -> {
             mapLayerController.drawBuildingLayer(
                 layerTransaction = layerTransaction,
                 visionMap = modifiedVisionMap,
                 missingMap = modifiedMissingMap,
                 userDrivenMap = modifiedUserDrivenMap,
-                visionPolygonList = mapLayerController::marketingVisionBuildingPolygons,
-                userDrivenPolygonList = mapLayerController::marketingUserDrivenBuildingPolygons,
-                missingPolygonList = mapLayerController::marketingMissingBuildingPolygons,
-                visionColor = "",
-                onComplete = { mapLayerController.onBuildingLayerDrawn(1) },
-            )
-        } else if (layerType == 2) {
-            // Only layer type 2 passes a color value; types 1 and 3 pass an empty string.
-            mapLayerController.drawBuildingLayer(
-                layerTransaction = layerTransaction,
-                visionMap = modifiedVisionMap,
-                missingMap = modifiedMissingMap,
-                userDrivenMap = modifiedUserDrivenMap,
-                visionPolygonList = mapLayerController::planningVisionBuildingsPolygons,
-                userDrivenPolygonList = mapLayerController::planningUserDrivenBuildingPolygons,
-                missingPolygonList = mapLayerController::planningMissingBuildingPolygons,
-                visionColor = "#FFEEA9",
-                onComplete = { mapLayerController.onBuildingLayerDrawn(2) },
-            )
-        } else if (layerType == 3) {
-            mapLayerController.drawBuildingLayer(
-                layerTransaction = layerTransaction,
-                visionMap = modifiedVisionMap,
-                missingMap = modifiedMissingMap,
-                userDrivenMap = modifiedUserDrivenMap,
-                visionPolygonList = mapLayerController::finalVisionBuildingsPolygons,
-                userDrivenPolygonList = mapLayerController::finalUserDrivenBuildingPolygons,
-                missingPolygonList = mapLayerController::finalMissingBuildingPolygons,
-                visionColor = "",
-                onComplete = { mapLayerController.onBuildingLayerDrawn(3) },
+                visionPolygonList = visionPolygons,
+                userDrivenPolygonList = userDrivenPolygons,
+                missingPolygonList = missingPolygons,
+                visionColor = visionColor,
+                onComplete = { mapLayerController.onBuildingLayerDrawn(layerType) },
             )
         }
     }
